The login success path treats the returned profile as possibly null long after it has been checked. The reply body is read again for each use, and saving the profile asserts non-null for every field through an editor that is also handled as nullable. Make it clear that an approved login always has a profile, with the stored keys, values and navigation unchanged.

The branch for an accepted login already requires a code of "1" and data that is not null. Inside it the code checks `response.body()?.data` a second time, reads it once more with `!!` to get `status`, and then twice more to log it and to pass it to `saveData`. The compiler cannot carry a null check from one `response.body()` call to the next, so each check is forgotten immediately. That is why `saveData` accepts `Data?` and has to write `data!!` on all eight `putString` lines. The editor has the same problem: it comes from the nullable `sharedPreferences` property through `?.edit()`, so every call on it needs `?.` as well.

The root cause is that neither value is held in a non-null local. I read the data once into a `val` inside the branch and let the inner null check apply to that `val`. The smart cast then covers `status`, the log line and the call, and `saveData` can take a plain `Data`. In `saveData` I keep the result of `getSharedPreferences` in a local, assign it to the property as today, and get the editor from the local. The `?.` operators then have no reason to exist. They also hide a risk: a null editor would skip every write, yet `startActivity` would still run.

I considered removing the inner check by moving the local above the outer condition. That would shift the whole `when` one level to the left, including the error dialog in its `else` arm, which makes a small cleanup hard to review. On a local the inner check does real work, because the smart cast depends on it. I also considered chaining the `putString` calls, but separate statements let the comment about `commit` stay directly above the call it explains. `sharedPreferences` is a public property, so it keeps its name and type and is still assigned.

Take a reply with code "1", status 1 and an id whose `toInt()` is 7. Today `saveData` writes "7" under `USERID`, commits, hides the progress dialog and starts `MainActivity`; with the new lines it does exactly the same. With code "1" and status 0, the `else` arm runs before and after. With code "1" and null data, the outer condition is false, so neither version reaches `saveData`. Each field still goes through `toString()`, so a null name, if the model allows one, is stored as the text "null" in both versions.

`saveData` is private, so only the call in the response handler has to match its stricter parameter. `MainActivity` and `RegisterActivity` only build intents for this screen, so nothing changes for them. A test should pin down the eight keys in the "ORDER" file after an approved login, and that a status other than 1 writes none of them.

@@ -133,13 +133,14 @@
                     // and leaves this screen. Any other status is treated as an account that is
                     // not approved yet; a code of "1" without data shows the message as an error.
                     if (response.body()?.code == "1" && response.body()?.data != null) {
-                        // Repeats the null check that was just made, so the !! on the next line
-                        // cannot throw.
-                        if (response.body()?.data != null) {
-                            when (response.body()?.data!!.status) {
+                        // Held in a local so that this check makes the data non-null for every use
+                        // below.
+                        val data = response.body()?.data
+                        if (data != null) {
+                            when (data.status) {
                                 1 -> {
-                                    Log.e("success", response.body()?.data.toString())
-                                    saveData(response.body()?.data)
+                                    Log.e("success", data.toString())
+                                    saveData(data)
                             }
                                 else -> {
                                     try {
@@ -223,21 +224,22 @@
      * Writes the profile fields as strings into the "ORDER" file. The id goes through toInt first,
      * so the stored USERID never has a fractional part.
      */
-    private fun saveData(data: Data?) {
+    private fun saveData(data: Data) {
         Log.e("data", data.toString())
-        sharedPreferences = this.getSharedPreferences("ORDER", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putString("USERID", data!!.id.toInt().toString())
-        editor?.putString("USER_NAME", data!!.name.toString())
-        editor?.putString("USER_EMAIL", data!!.email.toString())
-        editor?.putString("PROFILE_IMAGE", data!!.profileImage.toString())
-        editor?.putString("USER_CONTACT", data!!.contact.toString())
-        editor?.putString("USER_ADDRESS", data!!.address.toString())
-        editor?.putString("USER_CITY", data!!.city.toString())
-        editor?.putString("USER_COUNTRY", data!!.country.toString())
+        val preferences = this.getSharedPreferences("ORDER", Context.MODE_PRIVATE)
+        sharedPreferences = preferences
+        val editor = preferences.edit()
+        editor.putString("USERID", data.id.toInt().toString())
+        editor.putString("USER_NAME", data.name.toString())
+        editor.putString("USER_EMAIL", data.email.toString())
+        editor.putString("PROFILE_IMAGE", data.profileImage.toString())
+        editor.putString("USER_CONTACT", data.contact.toString())
+        editor.putString("USER_ADDRESS", data.address.toString())
+        editor.putString("USER_CITY", data.city.toString())
+        editor.putString("USER_COUNTRY", data.country.toString())
         // commit writes synchronously and returns only after the file is saved, so MainActivity
         // can read these keys as soon as it starts.
-        editor?.commit()
+        editor.commit()
         progressDialog?.hide()
 
         val intent = Intent(this, MainActivity::class.java)
